The chat service tests fall apart badly when something goes slightly wrong. If any broadcast arrives without a `tcp_line` extra, the wait in the delivery test throws a NullPointerException instead of skipping it. When a wait or a call fails, the running ChatService is never destroyed and `System.out` stays redirected to a buffer. That leaves the periodic timer running and hides later output. The `sent` flag is also written on one thread and polled on another without any visibility guarantee. Each test should clean up after itself on every path and judge only the broadcasts it is looking for.

The delivery test waits for a broadcast whose `tcp_line` extra contains the Base64 text of the message. Its predicate calls `intent.getStringExtra("tcp_line").contains(...)` on each intent that `shadowOf(app).getBroadcastIntents()` has recorded, until one matches. `getStringExtra` returns null when the extra is missing. So any broadcast the application sends for some other purpose makes the predicate throw. The predicate scans all recorded broadcasts, so the first such intent in the list spoils every later poll as well. The exception probably escapes through `Screens.waitUntil` and fails the test, even if the wanted broadcast arrives a moment later.

Here is a concrete case. Suppose the list holds a broadcast with no extras, followed by one whose `tcp_line` holds the encoded text. Today `anyMatch` reaches the first intent, calls `contains` on null and throws, and the second intent is never examined. With a null check in the predicate, the first intent counts as no match, the second matches, and the wait ends normally.

The second weakness is cleanup. In the delivery test, `service.destroy()` is the last statement. In the polling test, both `service.destroy()` and `System.setOut(out)` run only after `Screens.waitUntil` has returned. In the TcpMessage test, `System.setOut(out)` runs only if `ChatService.TcpMessage()` returns without throwing. If any of those calls fails, the service's timer keeps polling, and the class comment says that timer binds UDP port 9876. `System.out` also keeps pointing at a `ByteArrayOutputStream` that nobody reads, so the rest of the run's console output disappears into it. That makes the original failure harder to diagnose.

The fix is to wrap each resource in try/finally, in the order it was acquired. In the delivery test, the wait goes inside a try and `service.destroy()` moves to the finally. The polling test needs two nested levels. The outer try starts right after `System.setOut` and restores the original stream in its finally. The inner try starts right after the service is built and destroys it in its finally. The two sleeps and `printed.reset()` stay inside the outer try, after the inner one. That way the quiet period is still measured with output captured and with the service already destroyed, exactly as now.

The `assertEquals("", printed.toString())` stays after the outer finally. On success, the order is therefore unchanged: restore `System.out`, then assert. The TcpMessage test gets the same treatment: the call goes inside a try, the restore goes in the finally, and the `assertTrue` follows. None of the checks loosen. Each assertion still compares the same value against the same expectation, and only the failure paths change.

I considered a JUnit `@After` method that destroys the service and restores the stream, but I rejected it. It would need the controller and the saved stream hoisted into fields shared by tests with quite different setups. The TcpMessage test has no service at all, so the teardown would need null checks. Inline try/finally keeps each test self-contained, which fits how the file is written, with every test holding its own locals.

The `sent` field has a related flaw. The `success` callback of `SimpleJSONResponseHandler` probably runs on the client's network thread, while `() -> sent` is evaluated by `Screens.waitUntil` on the test thread. A plain boolean field gives no guarantee that the test thread ever sees the write. In the worst case the wait spins until its timeout even though the server answered with `err` 0. Marking the field `volatile` is the smallest correct fix, and its Javadoc should say why.

I looked for other candidates and left them alone. Wrapping `getBroadcastIntents()` in a copy would not change the iteration risk in any way I can justify from these lines. Making `networkFail` and `logicalFail` record something would change what the test reports rather than fix a defect. The `user_id` preference writes are intentional: the comments explain that the sender must be user 2 and the recipient user 3.

Some edge cases need checking. In the polling test, if `Screens.waitUntil` throws, the inner finally destroys the service and the outer finally restores `System.out`. The original exception then propagates unchanged, since neither finally throws under normal conditions. If `Robolectric.buildService(...).create().startCommand(...)` itself throws, there is no controller to destroy, which is why the inner try begins after that statement. The outer finally still restores the stream. In the delivery test, `shadowOf(app).getNextStartedService()` and its assertion stay before the service is built, so a failure there leaves nothing to clean up.

Existing comments need small updates. The comment above the broadcast wait should also say that intents lacking the extra are skipped. A short note at each finally should explain that destruction and restoration happen even when the wait fails, so nobody later moves them back to the end. The comment about the 1.5 s and 2.5 s periods stays accurate because those sleeps and the reset keep their order and values. With these changes, each test leaves the JVM as it found it on every path, and only missing `tcp_line` extras and a stale read of `sent` stop causing false failures.

@@ -34,9 +34,11 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Set by the send callback and polled by waitUntil.
+	 * Set by the send callback and polled by waitUntil. The callback probably runs on a network
+	 * thread while the poll runs on the test thread, so the field is volatile to make the write
+	 * visible.
 	 */
-	boolean sent;
+	volatile boolean sent;
 
 	@Test
 	public void bringsTheSignedInUserAMessageSentToThem() throws Exception {
@@ -67,11 +69,18 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(ChatService.class.getName(), started.getComponent().getClassName());
 		ServiceController<ChatService> service = Robolectric.buildService(ChatService.class, started).create().startCommand(0, 1);
-		// The message is expected back in a broadcast whose tcp_line extra contains the same
-		// Base64 text.
-		Screens.waitUntil(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(
-				(Intent intent) -> intent.getStringExtra("tcp_line").contains(Base64.encode("晚上好"))));
-		service.destroy();
+		try {
+			// The message is expected back in a broadcast whose tcp_line extra contains the same
+			// Base64 text. Broadcasts without a tcp_line extra are skipped rather than failing the
+			// wait.
+			Screens.waitUntil(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch((Intent intent) -> {
+				String line = intent.getStringExtra("tcp_line");
+				return line != null && line.contains(Base64.encode("晚上好"));
+			}));
+		} finally {
+			// Destroyed even when the wait fails, so the timer does not outlive the test.
+			service.destroy();
+		}
 	}
 
 	@Test
@@ -81,16 +90,24 @@
 		// System.out is captured because the service's polls are observed only through what they
 		// print.
 		System.setOut(new PrintStream(printed));
-		ServiceController<ChatService> service = Robolectric.buildService(ChatService.class).create().startCommand(0, 1).startCommand(0, 2);
-		// "amount" in the output shows that polling has begun.
-		Screens.waitUntil(() -> printed.toString().contains("amount"));
-		service.destroy();
-		// The first 1.5 s lets any poll in flight finish, and the 2.5 s after the reset must print
-		// nothing.
-		Thread.sleep(1500);
-		printed.reset();
-		Thread.sleep(2500);
-		System.setOut(out);
+		try {
+			ServiceController<ChatService> service = Robolectric.buildService(ChatService.class).create().startCommand(0, 1).startCommand(0, 2);
+			try {
+				// "amount" in the output shows that polling has begun.
+				Screens.waitUntil(() -> printed.toString().contains("amount"));
+			} finally {
+				// Destroyed even when the wait fails, so the timer does not outlive the test.
+				service.destroy();
+			}
+			// The first 1.5 s lets any poll in flight finish, and the 2.5 s after the reset must
+			// print nothing.
+			Thread.sleep(1500);
+			printed.reset();
+			Thread.sleep(2500);
+		} finally {
+			// Restored on every path, so a failure here does not swallow later output.
+			System.setOut(out);
+		}
 		assertEquals("", printed.toString());
 	}
 
@@ -99,10 +116,14 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
-		// Called without a service; the server's reply is expected to hold an empty contents
-		// array.
-		ChatService.TcpMessage();
-		System.setOut(out);
+		try {
+			// Called without a service; the server's reply is expected to hold an empty contents
+			// array.
+			ChatService.TcpMessage();
+		} finally {
+			// Restored even if the call throws, so later output is not swallowed.
+			System.setOut(out);
+		}
 		assertTrue(printed.toString().contains("\"contents\":[]"));
 	}
 }
